The parcel code in ApiNetworkInterface repeats the presence-flag handling for nullable values by hand, once per field on the reading side and again on the writing side. A slip in any one of those branches shifts every value after it, and the repetition makes such a slip hard to spot in review. Rework the codec so that the rule for null and non-null values is stated once per direction and each field takes only a line or so. The parcel contents and field order must stay exactly as they are, because ApiNetworkProfile embeds this data inline.

The codec has five fields that Parcel cannot carry as null through the plain calls used here: connected, dhcp, encryption, frequency and signalLevel. For each of them writeToParcel has a full if/else that writes 0 for null, or 1 followed by the value. createFromParcel has a matching if/else that reads the flag and then either yields null or reads on. That makes ten branches which all express one rule, and only the innermost line differs between them.

The repetition matters because a parcel has no field names in it. Suppose frequency is 2412 and signalLevel is -60. The writer produces 1, 2412, 1, -60. If somebody reworked the frequency branch and lost its flag, the parcel would hold 2412, 1, -60. The reader would then take 2412 as the flag, 1 as the frequency and -60 as the next flag, and it would read signalLevel from whatever follows. Nothing at that point would raise an error.

The present branches are correct, so this is not a bug fix. What I want is a structure in which such a slip is hard to make. The presence rule should live in one reading function and one writing function, placed next to each other so that they can be compared at a glance. Each field then states only how its own value is read or written, which is the only part that really varies.

I make both functions generic and pass the value step as a lambda with Parcel as its receiver. readNullable reads the flag and returns null when it is 0; otherwise it runs the lambda. writeNullable writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. A frequency then reads as parcel.readNullable { readInt() } and is written as parcel.writeNullable(frequency) { writeInt(it) }, so the two sides visibly mirror each other.

The obvious alternative is a typed pair for each kind of value: one for Int, one for Boolean and one for the enum. That gives shorter call sites, but the flag handling would still exist three times per direction, which only reduces the problem. Another candidate is Parcel's own writeValue and readValue, which accept null. They write a type marker of their own instead of this 1/0 flag, so the parcel contents would change, and I rule them out for that reason.

The layout has to stay fixed because of how the class is used. ApiNetworkProfile calls ApiNetworkInterface.CREATOR.createFromParcel and writeToParcel directly on its own parcel, for both the wired and the wireless interface. One extra or missing int here would therefore shift everything that the profile reads afterwards. I keep the calls in their current order and produce the same ints and strings, so that class needs no change.

A realistic input is the wired interface that SetNetworkProfileCoroutine builds, where connected is null, dhcp is true and everything else is null. Today the first branch writes 0, and the second writes 1 and then 1 again for true, before ip is written. With the new calls, writeNullable(connected) writes 0 and never runs its lambda. writeNullable(dhcp) writes 1, and its lambda then writes 1. The ints ahead of ip are 0, 1, 1 in both cases.

Reading that sequence back also gives the same result. The first readNullable call sees 0 and returns null without consuming anything more. The second sees 1, and its lambda reads the following 1 and compares it with 0, which gives true. A false value differs only in the last int: the flag is 1, the value is 0, and the comparison yields false. Null and false therefore remain distinct, which is the whole purpose of the flag for these two fields.

I keep the flag test as a comparison with 0 and do not tighten it to require exactly 1. The present reader treats every nonzero flag as present, and rejecting other values would be a change in behaviour that nobody needs. The type parameter is bounded by Any on both functions. A reading lambda therefore cannot return a nullable result, so null can only come from the flag. On the writing side, the bound gives the lambda a non-null value without any assertion.

The encryption field needs slightly more care, because its value travels as the constant's name. The reading lambda still calls NetworkProfileWirelessEncryption.valueOf on readString()!!, and the writing lambda writes it.name. The comment about renamed constants and about the !! remains true, since a name always follows flag 1, so I leave its wording alone and keep it beside the call. An unknown name still fails in valueOf just as it does now, and I do not want to turn that into a silent null here.

Both functions go into the companion object as private members. There they can be reached from the anonymous Creator and from writeToParcel, and they add nothing to what other classes can call. A shared file for the whole package might be useful later, because ApiNetworkProfile probably has nullable values of its own, but that is a separate decision. I also mark them inline, so the lambdas cost no allocation each time an interface is parcelled, and the work done per field stays what it is today.

The strings stay as direct writeString and readString calls. Parcel encodes a null string itself, and wrapping those fields in the new functions for the sake of uniformity would insert flags that are not in the layout now. The same holds for the DNS list, which the header says relies on Parcel's own null encoding. The header still describes the layout correctly, but I extend it to say which functions own the flag, so that the next person who adds a nullable field uses them instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an interface with a frequency of 2412 and a null signalLevel, rewind the parcel, read the raw values by hand and expect the tail to be 1, 2412, 0. Round trips should cover all fields null, all fields set, and both Booleans false. One more case should write two interfaces back to back into one parcel and read both, since that is how the profile uses this codec.

@@ -2,9 +2,10 @@
  * Holds one network interface's state, read from JSON by Jackson with unknown keys skipped, and
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same order. Each nullable Boolean,
- * enum or Int is preceded by a 1/0 presence flag, while strings and the DNS list rely on Parcel's
- * own null encoding. ApiNetworkProfile calls this codec inline, so changing the order here also
- * shifts every value read after an embedded interface.
+ * enum or Int is preceded by a 1/0 presence flag, which only writeNullable and readNullable deal
+ * with, while strings and the DNS list rely on Parcel's own null encoding. ApiNetworkProfile calls
+ * this codec inline, so changing the order here also shifts every value read after an embedded
+ * interface.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
@@ -29,46 +30,48 @@
     @JsonProperty("signalLevel") val signalLevel: Int?
 ) : Parcelable {
     companion object {
+        /**
+         * Reads what [writeNullable] wrote: a flag of 0 means null and nothing follows it, any
+         * other flag means that [read] takes the value from the same parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a single 0 for null, otherwise 1 followed by whatever [write] adds. The matching
+         * [readNullable] call must read back exactly what [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiNetworkInterface> =
             object : Parcelable.Creator<ApiNetworkInterface> {
                 override fun createFromParcel(parcel: Parcel) =
                     ApiNetworkInterface(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
+                        parcel.readNullable { readInt() != 0 },
+                        parcel.readNullable { readInt() != 0 },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // The enum travels by constant name, so renaming a constant makes
                             // older parcels unreadable; the !! relies on writeToParcel always
                             // writing a name after flag 1.
-                            NetworkProfileWirelessEncryption.valueOf(parcel.readString()!!)
+                            NetworkProfileWirelessEncryption.valueOf(readString()!!)
                         },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ApiNetworkInterface>(size)
@@ -83,18 +86,8 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (connected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (connected) 1 else 0)
-        }
-        if (dhcp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dhcp) 1 else 0)
-        }
+        parcel.writeNullable(connected) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(dhcp) { writeInt(if (it) 1 else 0) }
         parcel.writeString(ip)
         parcel.writeString(netmask)
         parcel.writeString(gateway)
@@ -103,24 +96,9 @@
         parcel.writeStringList(dns)
         parcel.writeString(ssid)
         parcel.writeString(key)
-        if (encryption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(encryption.name)
-        }
+        parcel.writeNullable(encryption) { writeString(it.name) }
         parcel.writeString(bssid)
-        if (frequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frequency)
-        }
-        if (signalLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signalLevel)
-        }
+        parcel.writeNullable(frequency) { writeInt(it) }
+        parcel.writeNullable(signalLevel) { writeInt(it) }
     }
 }
